Launching the app in tests only works if the splash screen starts the main screen during its own setup. If the splash waits on a delayed post first, nothing has been started yet and the main screen is built without the splash's intent. The launcher path should also handle a splash that waits.

Today follow() builds the splash activity named by the intent and calls setup(). It then reads getNextStartedActivity() once. The comment admits the gap: if the splash started nothing by then, next is null. That null goes straight into Robolectric.buildActivity(WebActivity.class, next). Only after that does the main looper get idled. A splash screen that shows for a moment usually hands off through a postDelayed runnable. Setup does not reach a task scheduled in the future, so the splash's start never runs before the read. The WebActivity that launch() returns would then lack whatever the splash put in its intent.

The fix belongs in follow(), the single place where both launch() and the restart path in the server test hand off from splash to main screen. When the first read finds nothing, I run the main looper's shadow through runToEndOfTasks(). That moves the paused clock forward through every scheduled task, delayed ones included, and then I read the started activity again. The other option would be to call idleUntil() with a condition on the started activity. That helper polls with real sleeps for about ten seconds, though, and a delay scheduled on the looper's own clock gets no closer through wall-clock waiting. Running the scheduled tasks directly is both exact and instant.

The extra step runs only when the first read is null. Splash screens that start the next activity during setup, and the restart intent the server test follows, keep exactly today's path. A splash that never starts anything still leaves next null and goes on as before, so no caller meets a new exception. The header comment describes follow() taking the activity started next, and it has to mention the wait for scheduled work. So does the inline comment about null. A useful test would use a splash that starts WebActivity from a runnable posted with a delay and check that launch() returns a screen with the splash's extras.

Take a splash that calls postDelayed with a 2000 ms runnable that starts WebActivity. Under the present lines, the read after setup() returns null and WebActivity is built without that intent. Under the new lines, runToEndOfTasks() advances the clock by the 2000 ms and the runnable runs. The second read returns the intent naming WebActivity, and the main screen is built from it.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a launcher would and returns its main screen, both for this class's printing
  * test and for every LaunchedApp test. launch() asks the package manager for the launch intent.
- * follow() builds the activity that intent names, takes the activity it started next and builds
+ * follow() builds the activity that intent names, takes the activity it started next (running the
+ * main looper's scheduled tasks, delayed ones too, if it started none during setup) and builds
  * WebActivity from that intent, then idles the main looper so posted work has run. idleUntil()
  * lets tests wait on work off the main thread. main() runs the start test under JUnit and exits
  * with 0 on success and 1 otherwise.
@@ -52,9 +53,15 @@
         // unchecked cast assumes it is an Activity.
         Class<? extends Activity> splash = (Class<? extends Activity>) Class.forName(splashIntent.getComponent().getClassName());
         Robolectric.buildActivity(splash, splashIntent).setup();
-        // This reads only what the first activity started during its setup; if it started nothing
-        // by then, next is null.
+        // This first reads what the first activity started during its setup.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            // A splash screen that waits before moving on posts its start with a delay, so the main
+            // looper runs through its scheduled tasks and the started activity is read again; if it
+            // still started nothing, next stays null.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
